Every write to a blob output stream goes to the underlying blob at once, however few bytes it carries, so code that produces its data in small pieces pays for a separate blob write each time. Let whoever creates the stream choose a buffer size, so that small consecutive writes are gathered and written together. Held bytes must reach the blob when the buffer has no room for more, on flush and on close, and a failure to write them may surface at any of those points. Streams created without a size, or with one below 1, must behave as they do now.

The body of the array write does its bounds check and then calls implBlob.writeData straight away with the current position, the caller's array, the offset and the length. Nothing sits between the caller and the blob. A write with len 1 costs one writeData call, just as a write of a large block does. The cost per call is probably far higher than the cost per byte, since writeData most likely ends in an exchange with the database server.

Take a stream positioned at 1 that receives five writes of one byte each. Under the present lines that is five writeData calls, at positions 1, 2, 3, 4 and 5, each with len 1, and curPosition ends at 6. Code that serialises a record field by field or encodes a stream byte by byte produces exactly this pattern, and the stream gives its creator no say in it.

With a buffer size of 4, the same five writes should come down to two calls. The first four bytes fill the buffer. The fifth finds no room, so the four held bytes go out in a single writeData at position 1 and curPosition becomes 5. The fifth byte then waits in the buffer until flush or close writes it at position 5, which leaves curPosition at 6. The blob ends up with the same bytes at the same places.

Wrapping the stream in a java.io.BufferedOutputStream is the obvious alternative, and it gathers bytes well enough. I prefer to do it here because this class owns the position and already deals with writeData accepting less than it was given. A wrapper knows neither of those. If its inner write fails it may keep its bytes and offer them again, while the position here has already moved past the part that was stored. The buffer belongs next to that bookkeeping.

The behaviour has to be opt-in. BaseBlob creates this stream with five arguments, and whoever receives it may write through it and then read the blob back without calling flush, which works today because nothing is held. So the five-argument constructor stays and passes a size of 0 to a new six-argument one. Any size below 1 means no buffer. That matches the lenient way the constructor already treats a position below 1, which it turns into 1 instead of rejecting.

In the write itself I keep the bounds check ahead of everything, so a bad range is still reported before any byte is held or sent. Without a buffer, the write goes directly to the blob as it does now. With one, the first question is whether the new bytes fit in the remaining space. If they do not, the held bytes go out first. Order matters here, because the stream is a run of consecutive positions and later bytes must never overtake earlier ones.

A write at least as long as the whole buffer gains nothing from being copied, so it goes straight to the blob once the held bytes are out. Suppose the size is 4, three bytes are held from position 1, and a write of ten bytes arrives. Ten is more than the one free slot, so the three go out at position 1 and curPosition becomes 4. The ten then go out in one call at position 4, leaving curPosition at 14. Without a buffer, the position after the same bytes is also 14.

The existing writeData block moves into a private helper, because the direct write and the buffer both need it. Its behaviour stays as it is: the position advances by the returned count, a count different from len raises exception 6079, and a SQLException becomes an IOException carrying its message. Sharing one helper means a short write from the buffer is reported in the same terms as a short write of a caller's array, which is what I would expect as a user of the stream.

The awkward case is a failure while the buffer is being written out. Say three bytes are held at position 1 and writeData accepts two. curPosition moves to 3 and the caller gets an IOException. If the three bytes stayed in the buffer, the next attempt would put all of them at position 3 and repeat the first two. So the count is reset before the write, and the bytes of a failed attempt are not offered again. An unbuffered write that falls short also leaves its remainder to the caller.

This resetting also settles what close does after such a failure. Nothing is held any more, so close has nothing to send and does not raise the same error a second time. When bytes are held, close writes them and then detaches in a finally block, so the stream counts as closed even if that last write fails. A caller who ignores exceptions from close on a buffered stream can therefore miss a lost tail, and the new constructor's comment should say that errors can appear late.

Locking needs some care. Today close merely clears implBlob, without taking any lock, and I keep that for unbuffered streams so closing one never starts to wait for another blob call. A buffered close must hold synchronizer from writing the bytes until implBlob is cleared, otherwise another thread could slip bytes into the buffer in between and lose them. Flush likewise takes the lock only when there is a buffer. The private helpers expect the lock to be held already, and I should confirm that the write path holds it where it calls them.

Two smaller consequences follow. The comment on curPosition calls it the current position in the stream, which is no longer exact once bytes can be held, so it should say that they are not counted. Also, other calls on the same blob will not see held bytes until they are written out. That is inherent in buffering, and the creator accepts it by asking for a size. Reusing one internal array should be safe provided writeData is finished with it on return, which a caller reusing its own array probably depends on already.

A test should use a BaseImplBlob stand-in that records position, length and content for each writeData. It should pin the five-byte example with and without a size, the ten-byte write arriving over three held bytes, and a write exactly as long as the buffer. It should check that flush empties the buffer and that a second flush or close sends nothing more. Finally, a stand-in that returns a short count should show the IOException, the position advanced by that count, and no repeated bytes afterwards.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 
 /** Class BaseBlobOutputStream is an OutputStream which wraps a BaseImplBlob.
+ * It can optionally gather small consecutive writes and pass them to the blob together.
  * 
  */
 
@@ -36,9 +37,19 @@
 	private BaseExceptions exceptions;
 
 	/**
-	 * The current position in the OutputStream.
+	 * The position at which the next bytes go into the blob. Held bytes are not counted.
 	 */
 	private long curPosition;
+
+	/**
+	 * The bytes held back to be written together, or null if this stream does not buffer.
+	 */
+	private byte[] buffer;
+
+	/**
+	 * The number of bytes currently held in the buffer.
+	 */
+	private int bufferedCount;
 	
 	/**
 	 * Constructor
@@ -49,6 +60,21 @@
 	 * @param exceptions the BaseExceptions object from which to get SQLExceptions.
 	 */
 	public BaseBlobOutputStream(BaseBlob blob, BaseImplBlob implBlob, long curPosition, Object synchronizer, BaseExceptions exceptions)
+	{
+		this(blob, implBlob, curPosition, synchronizer, exceptions, 0);
+	}
+
+	/**
+	 * Constructor for a stream that gathers small writes. Held bytes reach the blob when the
+	 * buffer has no room for more, on flush and on close, so errors can surface that late.
+	 * @param blob the BaseBlob that we will be writing to.
+	 * @param implBlob the BaseImplBlob that receives the data.
+	 * @param curPosition the position at which to start writing; values below 1 start at 1.
+	 * @param synchronizer the object that we will use to synchronize.
+	 * @param exceptions the BaseExceptions object from which to get SQLExceptions.
+	 * @param bufferSize the number of bytes to hold; values below 1 mean no buffering.
+	 */
+	public BaseBlobOutputStream(BaseBlob blob, BaseImplBlob implBlob, long curPosition, Object synchronizer, BaseExceptions exceptions, int bufferSize)
 	{
 		this.blob = blob;
 		this.implBlob = implBlob;
@@ -59,6 +85,8 @@
 			this.curPosition = curPosition;
 		else
 			this.curPosition = 1;
+		if (bufferSize >= 1)
+			this.buffer = new byte[bufferSize];
 	}
 
 
@@ -99,30 +127,91 @@
 			if (offset < 0 || (offset + len) > data.length)
 				throw new IOException(exceptions.getException(6069,new String[]{new String("write")}).getMessage());
 		   
+			if (buffer == null) {
+				writeToBlob(data, offset, len);
+				return;
+			}
+
+			// Held bytes come first in the blob, so they go out before anything that does not fit.
+			if (len > buffer.length - bufferedCount)
+				flushBuffer();
+
+			if (len >= buffer.length)
+				writeToBlob(data, offset, len);
+			else {
+				System.arraycopy(data, offset, buffer, bufferedCount, len);
+				bufferedCount += len;
+			}
+		}		
+	}
+
+	
+	// write the bytes at the current position; the caller holds the synchronizer
+	private void writeToBlob(byte[] data, int offset, int len)
+		throws IOException
+	{
+		try {
+			int i = implBlob.writeData(curPosition, data, offset, len);
+			// The position advances by what was written even when the write came up short and
+			// an error follows.
+			curPosition += i;
+			if (i != len)
+				throw exceptions.getException(6079);
+		}
+		catch (SQLException e) {
+			throw new IOException (e.getMessage());
+		}
+	}
+
+	// write out the held bytes, if any; the caller holds the synchronizer
+	private void flushBuffer()
+		throws IOException
+	{
+		if (bufferedCount == 0)
+			return;
+
+		// Reset first: after a short write, sending the same bytes again would repeat some.
+		int count = bufferedCount;
+		bufferedCount = 0;
+		writeToBlob(buffer, 0, count);
+	}
+
+	/**
+	 * Writes any held bytes to the blob.
+	 * @exception IOException if the write fails.
+	 */
+	public void flush()
+		throws IOException
+	{
+		if (buffer == null)
+			return;
+
+		synchronized (synchronizer) {
+			flushBuffer();
+		}
+	}
+
+	/**
+	 * Writes any held bytes and marks this stream as closed, even if that write fails.
+	 * @exception IOException
+	 */
+	public void close()
+		throws IOException
+	{
+		// Closing only detaches this stream; the blob itself stays open.
+		if (buffer == null) {
+			implBlob = null;
+			return;
+		}
+
+		synchronized (synchronizer) {
 			try {
-				int i = implBlob.writeData(curPosition, data, offset, len);
-				// The position advances by what was written even when the write came up short and
-				// an error follows.
-				curPosition += i;
-				if (i != len)
-					throw exceptions.getException(6079);
-			}
-			catch (SQLException e) {
-				throw new IOException (e.getMessage());
-			}
-		}		
-	}
-
-	
-	/**
-	 * Marks this stream as closed.
-	 * @exception IOException
-	 */
-	public void close()
-		throws IOException
-	{
-		// Closing only detaches this stream; the blob itself stays open.
-		implBlob = null;
+				flushBuffer();
+			}
+			finally {
+				implBlob = null;
+			}
+		}
 	}
 
 	// throw IOException if this stream has been closed
